The picked-category test checks that the other category's room is missing only once, right after the expected room appears. A later page that brings in a room from the wrong category would go unnoticed. That absence should hold while later pages can still load, with the expected room still listed afterwards. The popular section's row count check must stay as strict as it is.

In `pickedCategoryListsOnlyItsRooms`, the test waits for "Late night arena runs" and then calls `assertNull` exactly once on the lookup of "Walking the night market". That proves the list is filtered at the moment the first rows appear, and nothing beyond it. The section is paged, and the comment in `nextPagesRepeatingTheFirstAddNothing` already names the risk: a single check can pass before later page loads land. The row count test guards against this by asserting on every poll for 1.5 s, but the filter test does not, although a request for a later page that loses its category is a plausible way for the filter to break.

Suppose the first page holds only arena rooms and a second page, arriving 300 ms later, contains "Walking the night market". Today the lookup returns null straight away, `assertNull` passes and the test ends before that page arrives. If the same assertion is repeated for 1.5 s, the lookup returns a view on a poll after the rows are laid out, and the test fails. For a correctly filtered list, the lookup is null on every poll and the test still passes, only about 1.5 s later.

The row count test already has the loop I need, so I move it into a private helper, `holds`, which takes the assertion as a lambda. Copying the loop into the first test would leave two deadlines to keep in step. A fixed sleep followed by one check would be shorter, but it could miss a wrong row that appears and is then replaced, and it would probably not let pending main-thread work run the way `Host.waitFor` does. The helper keeps the order of the present loop: the assertion runs first and the clock is compared afterwards, so it is evaluated at least once. It relies on `Host.waitFor` letting an assertion failure propagate and waiting longer than 1.5 s, which the row count loop relies on already.

Holding an absence has a weakness of its own: a list that a later empty page clears would satisfy it too. After the hold I therefore wait for "Late night arena runs" once more. I do this through `shows` and not inside the repeated assertion, because a row could briefly be missing while the list rebinds, and that should not fail the test. If the list stays cleared, the wait never finds the text and the test should fail on the timeout.

For the popular section the strictness stays the same. A count of 4 on every poll passes, and a count of 8 after a repeated page is appended fails on the next poll, both before and after the loop moves. The explanation of why one check is not enough belongs with the helper, since it now applies to both tests, and each call site only needs to say what it is guarding against.

@@ -33,6 +33,19 @@
      */
     private fun MainActivity.shows(text: String) = Host.waitFor { find(findViewById(R.id.main_container), text) }
 
+    /**
+     * Runs the assertion on every poll for 1.5 s. A single check could pass before later page
+     * loads land; here a page that breaks the assertion within that window fails the test. The
+     * block returns true only after end, which ends the wait.
+     */
+    private fun holds(assertion: () -> Unit) {
+        val end = System.currentTimeMillis() + 1500
+        Host.waitFor {
+            assertion()
+            if (System.currentTimeMillis() > end) true else null
+        }
+    }
+
     @Test
     fun pickedCategoryListsOnlyItsRooms() {
         Host.signIn("0922000051")
@@ -43,8 +56,11 @@
         Host.waitFor { main.supportFragmentManager.findFragmentById(R.id.main_container) as? SectionFragment }
         main.shows("Late night arena runs")
         // A room from another category must be missing, which shows the list is filtered rather
-        // than merely containing the expected room.
-        assertNull(find(main.findViewById(R.id.main_container), "Walking the night market"))
+        // than merely containing the expected room. It must stay missing while later pages load,
+        // since those have to be filtered by the category too.
+        holds { assertNull(find(main.findViewById(R.id.main_container), "Walking the night market")) }
+        // An emptied list would also lack the other room, so the expected one must still be there.
+        main.shows("Late night arena runs")
     }
 
     @Test
@@ -57,13 +73,7 @@
         (more.parent.parent as View).performClick()
         main.shows("First stream of the week")
         val list = main.findViewById<ViewGroup>(R.id.main_container).findViewById<RecyclerView>(R.id.rvSection)
-        // A single check could pass before later page loads land. The count is therefore asserted
-        // on every poll for 1.5 s, and an appended duplicate page fails within that window. The
-        // block returns true only after end, which ends the wait.
-        val end = System.currentTimeMillis() + 1500
-        Host.waitFor {
-            assertEquals(4, list.adapter!!.itemCount)
-            if (System.currentTimeMillis() > end) true else null
-        }
+        // An appended duplicate page would raise the count above the four rooms of page 0.
+        holds { assertEquals(4, list.adapter!!.itemCount) }
     }
 }
